updateTabData only works as long as the number of titles never changes. Once tabs exist, a list of another length is dropped silently, so the row keeps stale titles and ignores the requested default position. The row should always match the latest list, growing or shrinking as needed, and an empty list should clear it. If the selected tab disappears, the selection should move once, straight to the tab that ends up highlighted. A default position outside the list should fall back to the selected tab, or to the nearest remaining one, instead of leaving new titles unstyled. Selection changes during a refresh must not restyle a half-finished row.

updateTabData has two modes today. When tabCount is 0 it creates one tab per title, and otherwise it walks the existing tabs and gives each one a new SelectScaleTabView. The second mode begins with a check that returns as soon as tabCount differs from list.size. The comment above that check says the list is ignored entirely, including the default selection. A caller whose categories change at runtime therefore gets no new titles, no new highlight and no sign that the call did nothing.

Take a row of three tabs and a call with five titles and defaultPosition 0. Under the present lines 3 != 5 is true, the method returns, and the three old titles stay. Under the new lines no tab is surplus, positions 0 to 2 get fresh custom views, positions 3 and 4 get new tabs, and then setSelectPosition(0) styles all five.

The simplest alternative is to call removeAllTabs and build everything again whenever the lengths differ. I decide against it because it discards the selection even when the selected tab would survive, and because adding the first tab to an empty TabLayout selects it, which would send listeners to position 0 on each resize. Keeping the tabs that still have a title, appending the missing ones and trimming the end disturbs much less. It also keeps today's same-length behaviour, where the Tab objects stay and only their custom views change.

The two existing loops already contain what a single loop needs. If i is at or beyond tabCount, the position has no tab yet and takes the creation path. Otherwise it takes the swap path. Because addTab raises tabCount by one each time, the comparison stays right as the loop advances. A first call on an empty row still creates the tabs in list order, and a same-length call still only swaps views.

Shrinking needs more care because of the selection. When the selected tab is removed, TabLayout moves the selection to a neighbour by itself. Trimming from the end with the last tab selected would therefore move the selection once per removed tab, and every listener would hear about each step. A layout that pairs this view with a pager, as TabViewPagerBinding probably does, could flick through pages that nobody asked for. So if selectedTabPosition is at or beyond the new size, I select the final tab first and trim afterwards, which gives one move.

That requires the final position to be known before any tab is touched. A defaultPosition inside the new list is used as it is. One outside the list is a natural case once lists can shrink, since a caller may well pass a position it remembered from the longer list. For that case I take selectedTabPosition and clamp it to the range of the new list. With no tabs selectedTabPosition is -1, which clamps to 0, and 0 is also the tab that TabLayout selects when the first one is added.

The fallback mends a gap in same-length refreshes too. With three tabs, three titles and defaultPosition 5, the present code assigns three new SelectScaleTabView instances, and then setSelectPosition returns at its range check. None of the new views is told whether it is selected. Under the new lines, if tab 1 is selected, 5 resolves to 1 and all three views get their style.

The shrinking case shows both rules together. Take five tabs with position 4 selected, and a call with three titles and defaultPosition 4. Today 5 != 3 returns early and nothing changes. In the new code 4 lies outside the list, so it clamps to 2. Tab 2 is selected, tabs 4 and 3 are removed, the three remaining tabs get new views, and setSelectPosition(2) highlights the last one.

Selecting and adding tabs also triggers this class's own listener, because SelectScaleTabListener calls setSelectPosition on the layout. In the middle of an update that would restyle old views that are about to be replaced, or a row whose later tabs do not exist yet. I use a private flag that makes setSelectPosition return while the row is being rebuilt. It is cleared in a finally block, so an exception cannot leave taps without effect, and the closing setSelectPosition call runs after it is cleared. Other listeners still receive their callbacks as usual.

An empty list has no valid position, so it is handled before the clamp, whose upper bound would otherwise be -1. removeAllTabs is the direct expression of what the caller asks for. On a row that is already empty it leaves the row empty, which matches what an empty list gives today.

The signature of updateTabData stays as it is. An extra parameter with a default value would still break any Java caller, since the function has no JvmOverloads annotation. I also leave one existing rule alone: a valid defaultPosition is highlighted, but it becomes TabLayout's real selection only when the selected tab is about to disappear. Selecting it on every refresh would send new callbacks to callers whose same-length updates are quiet today. A screen that resizes its row together with a pager still has to be checked for the order in which it updates the two.

Tests should pin down growth from three to five titles, shrinking with the selected tab both kept and dropped, and an empty list after a filled one. The dropped case should register an extra listener and assert exactly one selection callback, for the position that ends up highlighted. An out-of-range default on a same-length list should leave one selected view and the rest unselected. Finally, a tap after an update should still restyle the row, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * TabLayout that builds its tabs from a list of titles, each tab getting a custom view that
  * enlarges its title when selected. Registering its own listener at construction means every tab
  * selection comes back into setSelectPosition, which restyles each BaseTabView custom view and
- * moves the indicator.
+ * moves the indicator. updateTabData can be called again with any number of titles: it adds or
+ * removes tabs to match, and the listener's calls are ignored until the row is complete.
  */
 package com.pritenor.ui.widget.tab
 
@@ -17,6 +18,9 @@
 class SelectScaleTabLayout : TabLayout {
 
     var indicatorBgColor: Int = Color.parseColor("#FFCBF404")
+
+    // True while updateTabData adds, removes and refills tabs.
+    private var isUpdatingTabs = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -43,6 +47,10 @@
     }
 
     fun setSelectPosition(position: Int) {
+        // updateTabData styles the finished row itself, so selections it causes are skipped here.
+        if (isUpdatingTabs) {
+            return
+        }
         // Out-of-range positions, including any position when there are no tabs, leave every tab's
         // style unchanged.
         if (!(position >= 0 && position < tabCount)) {
@@ -64,27 +72,44 @@
         setScrollPosition(position, 0f, false)
     }
 
+    /**
+     * Makes the row show exactly one tab per title, so an empty list removes every tab.
+     *
+     * A defaultPosition outside the list falls back to the selected tab, or to the last title when
+     * the selected tab is no longer part of the row.
+     */
     fun updateTabData(
         list: List<String>,
         defaultPosition: Int = 0
     ) {
-        // The first call creates one tab per title, and later calls only swap in new custom views.
-        if (tabCount == 0) {
-            for (i in list.indices) {
+        if (list.isEmpty()) {
+            removeAllTabs()
+            return
+        }
+        val position = resolvePosition(defaultPosition, list.size)
+        isUpdatingTabs = true
+        try {
+            removeSurplusTabs(list.size, position)
+            fillTabs(list)
+        } finally {
+            isUpdatingTabs = false
+        }
+        // Runs after every tab exists so the resolved position gets the selected style and all the
+        // others get the unselected style.
+        setSelectPosition(position)
+    }
+
+    private fun fillTabs(list: List<String>) {
+        // Positions without a tab get a new one, and existing tabs only get a new custom view.
+        for (i in list.indices) {
+            if (i >= tabCount) {
                 val tab = newTab()
 
                 val customView = SelectScaleTabView(context)
                 customView.setTitle(list[i])
                 tab.customView = customView
                 addTab(tab)
-            }
-        } else {
-            // A list of a different length is ignored entirely, including the default selection
-            // below.
-            if (tabCount != list.size) {
-                return
-            }
-            for (i in list.indices) {
+            } else {
                 val tab = getTabAt(i)!!
                 val customView = SelectScaleTabView(context)
                 customView.setTitle(list[i])
@@ -98,8 +123,24 @@
                 tab.customView = customView
             }
         }
-        // Runs after every tab exists so the default position gets the selected style and all the
-        // others get the unselected style.
-        setSelectPosition(defaultPosition)
+    }
+
+    private fun resolvePosition(requested: Int, size: Int): Int {
+        if (requested >= 0 && requested < size) {
+            return requested
+        }
+        // selectedTabPosition is -1 when there are no tabs, which resolves to the first title.
+        return selectedTabPosition.coerceIn(0, size - 1)
+    }
+
+    private fun removeSurplusTabs(size: Int, position: Int) {
+        // Moves the selection off a surplus tab first. Otherwise TabLayout would pass it on to a
+        // neighbour, and notify every listener, each time the selected tab is removed.
+        if (selectedTabPosition >= size) {
+            getTabAt(position)?.select()
+        }
+        for (i in tabCount - 1 downTo size) {
+            removeTabAt(i)
+        }
     }
 }
